The matchday and group swipers quietly fall back to the first page whenever the requested starting page lies outside the labels that were built. A finished tournament, where matches played equals the total, opens on 1° instead of the last matchday. Asking for a matchday or group beyond the available pages likewise lands on page 0. Rebuilding the tournament swiper with fewer tournaments can keep a stale index. Out-of-range starts should land on the nearest existing page instead: the first page for negative indices and the last page past the end. The label-building code repeated across the helpers should be shared, so every helper behaves the same.

Several helpers here choose a starting page after building the labels. They call configure without a listener, then moveToPage with a requested index, then attach the listener. The comments on createStandardGiornataFromTorneo and createWithGirone say that moveToPage ignores an index past the last page and leaves the swiper on page 0. I take that as the swiper's contract. The only guard in this file is Math.max(dest, 0) in the tournament helper. Nothing keeps an index below the number of labels.

That gap matters most in the tournament case. createStandardGiornataFromTorneo builds getNumGiornateTot pages. It then aims for min(giornataInFantacalcio, getNumGiornateDisputate), where a null cap becomes 9999. The target index equals the number of matches played, which normally points at the next matchday to play. Once a tournament is over, played equals total. Take 10 matchdays, 10 played and no cap: dest is min(9999, 10) = 10. There is no page 10, so moveToPage does nothing and the user sees "1°". The sensible page is index 9, labelled "10°". With 3 played the result stays index 3, "4°", which is correct and must not change.

The same weakness reaches the public createWith* helpers. createWithGiornata takes a zero-based matchday from its caller. One caller passes getGiornataLega() - 1, and another passes an id it received from elsewhere. createWithGiornataCalendario and createWithGirone take an index the same way. With a league at matchday 5, createWithGiornata builds five pages. A request for index 7 leaves page 0 "1°" today; the nearest page is index 4, "5°". A negative request from a league still at matchday 0 also falls to page 0. That is already the right answer, and clamping keeps it.

createWithTornei has the related risk. It rebuilds the pages and passes viewSwiper.getCurrentPage() straight back to configure(items, index). If the new list of tournaments is shorter than the old one, that index can point past the end. I don't know what configure(List, int) does with such an index. It is probably treated like moveToPage and the swiper sits on page 0, but clamping before the call removes the question either way.

I want one rule for all of these: a requested start is clamped into 0..size - 1 of the labels actually built. I'll put it in a small private clampPage(page, pageCount). It returns 0 when there are no pages, so callers never compute a negative bound. The Math.max(dest, 0) in the tournament helper then becomes part of the clamp rather than a separate step.

Clamping alone would need four copies of the same three calls, because every moving helper repeats the sequence "configure without listener, move, set listener". So I'll also put that sequence in one private configureAtPage(viewSwiper, labels, page, listener). It calls configure(labels), moves to the clamped page only when there is at least one label, and then attaches the listener. The order is what keeps the starting page unreported, and I keep it exactly. Skipping the move on an empty list avoids asking moveToPage for index 0 of nothing. Before, that call was a no-op at best, so the visible result is the same.

There is one detail in the configure call. createStandardGironeFromLega and the tournament helper use configure(list). createWithGiornata and createWithGiornataCalendario reach configure(null, list) through their standard counterparts. The shared path will use configure(list). Both forms leave no listener attached before the move, so they probably behave the same, but I still have to check that in ViewSwiper. The notifying helpers are a different matter: createStandardGiornataFromLega, createStandardGiornataFromCalendario and createWithOneGirone pass a listener to configure so it hears page 0 at once. They keep doing exactly that.

The label loops are the other half of the duplication. The league matchday loop, the calendar loop and the tournament loop each build labels numbered 1..n. Each uses the same if/else to pick either girone + 1 or a fallback group on every iteration. I'll use createGiornataLabels(nome, gironeLabel, numGiornate), which picks nothing and only numbers the pages. On top of it sit createLegaGiornataLabels(legaInfo, girone) and createCalendarioLabels(legaInfo, girone). The league helper keeps the max(getGiornataLega(), 1) count, so matchday 0 still gives one page. The calendar helper keeps the durata == -1 branch returning the single "Girone -" label when girone is null. A createGironeLabels(legaInfo) serves both the girone standard helper and createWithGirone. With these, createWithGiornata and createWithGiornataCalendario no longer need to call their standard counterparts with a null listener just to get the labels built.

The fallback group is now computed once instead of once per iteration. getDatiIcone().getGirone() and getCurrentGirone() are plain reads, so the labels come out identical. The differences are that the calendar path calls getDatiIcone() even when the duration is 0 and girone is null, and the tournament path calls getCurrentGirone() even when there are no matchdays and girone is null. createStandardOneElem already calls getDatiIcone() unconditionally, so that is probably harmless.

I considered two other ways. One is to clamp in every caller. That would spread the rule across activities and still leave createWithTornei's internal getCurrentPage() unguarded. The other is to change moveToPage itself to clamp. That would silently change the swiper for every other user and is outside this helper's job. Keeping the rule here, next to where the labels and therefore the page count are known, is the narrowest fix.

Callers see only the intended difference. Out-of-range starting indices now land on the first or last page instead of page 0. The girone label text, the matchday numbering, the page counts and the page-0 notification of the listener-passing helpers all stay as they are. createLabel is untouched, and every public signature keeps its name and parameters.

Several comments become false and need rewriting. The class comment needs a sentence on clamping. The tournament helper's comment should say a finished tournament starts on its last page, and createWithGirone's should describe the clamp. The createWithTornei comment should mention that a shrunken list keeps the closest valid index. The new private helpers get short comments of their own.

A test should pin down several cases with a fake or recording swiper. For a tournament with 10 matchdays and 10 played, the start should be index 9, labelled "10°". With 3 played it should be index 3, and with a cap of 2 and 5 played it should be index 2. createWithGiornata with index 7 on a matchday-5 league should start on index 4, and with index -1 on index 0. In all of these, the listener must not be called for the starting page. createWithTornei with a current page of 4 and two tournaments should configure at index 1. A zero-group league in createWithGirone should configure an empty list and set the listener without moving.

@@ -4,7 +4,9 @@
  * from a name, a group number, a matchday and an optional sub-name. The static helpers differ in
  * how many labels they build, which page they start on and when the listener is attached: passing
  * it to configure fires it at once for page 0, while setting it afterwards skips that callback and
- * any moveToPage done before it.
+ * any moveToPage done before it. Whenever a helper starts on a page other than 0, the requested
+ * index is clamped to the labels actually built: a negative index starts on the first page and one
+ * past the end starts on the last page.
  */
 package it.mimedor.fantaclub.views.view_swiper;
 
@@ -75,21 +77,16 @@
      * initial page 0.
      */
     public static void createStandardGironeFromLega(OnPageChangeListener listener, ViewSwiper viewSwiper, LegaInfo legaInfo) {
-        List<StringItemSwiper> giorniStrings = new ArrayList<>();
-
-        for (int i = 1; i <= legaInfo.getNgironi(); i++) {
-            giorniStrings.add(createLabel(legaInfo.getNome(), i, legaInfo.getGiornataLega()));
-        }
-
-        viewSwiper.configure(giorniStrings);
+        viewSwiper.configure(createGironeLabels(legaInfo));
         viewSwiper.setOnPageChangeListener(listener);
     }
 
     /**
      * One label per tournament name, in list order. A name found in the map uses that tournament's
      * zero-based group plus 1 and its matches played; any other name uses the selected group index
-     * plus 1 and matchday. The current page index survives the rebuild, and the listener is
-     * attached afterwards, so restoring it notifies nobody.
+     * plus 1 and matchday. The current page index survives the rebuild, clamped to the last page
+     * when fewer tournaments are listed than before, and the listener is attached afterwards, so
+     * restoring it notifies nobody.
      */
     public static void createWithTornei(int giornataSelezionataInFantaclub, int gironeIndex, LegaInfo legaInfo, OnPageChangeListener onPageChangeListener, ViewSwiper viewSwiper, List<String> tornei, Map<String, TorneoGironiInfo> infoTorneoGironiInfoMap) {
         List<StringItemSwiper> items = new ArrayList<>();
@@ -105,7 +102,7 @@
             }
         }
 
-        viewSwiper.configure(items, viewSwiper.getCurrentPage());
+        viewSwiper.configure(items, clampPage(viewSwiper.getCurrentPage(), items.size()));
         viewSwiper.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -119,16 +116,7 @@
      * is passed to configure, so it hears page 0 at once.
      */
     public static void createStandardGiornataFromLega(OnPageChangeListener listener, ViewSwiper viewSwiper, LegaInfo legaInfo, Integer girone) {
-        List<StringItemSwiper> giorniStrings = new ArrayList<>();
-
-        for (int i = 0; i <= Math.max(legaInfo.getGiornataLega(), 1) - 1; i++) {
-            if (girone != null)
-                giorniStrings.add(createLabel(legaInfo.getNome(), girone + 1, i + 1));
-            else
-                giorniStrings.add(createLabel(legaInfo.getNome(), legaInfo.getDatiIcone().getGirone() + 1, i + 1));
-        }
-
-        viewSwiper.configure(listener, giorniStrings);
+        viewSwiper.configure(listener, createLegaGiornataLabels(legaInfo, girone));
     }
 
     /**
@@ -136,50 +124,25 @@
      * "Girone -" when girone is null; otherwise one page per calendar matchday.
      */
     public static void createStandardGiornataFromCalendario(OnPageChangeListener listener, ViewSwiper viewSwiper, LegaInfo legaInfo, Integer girone) {
-        if (legaInfo.getDurataCalendario() == -1) {
-            viewSwiper.configure(listener, Collections.singletonList(createLabel(legaInfo.getNome(), girone != null ? girone + 1 : 0, legaInfo.getGiornataLega())));
-            return;
-        }
-
-        List<StringItemSwiper> componenti = new ArrayList<>();
-        for (int i = 0; i <= legaInfo.getDurataCalendario() - 1; i++) {
-            if (girone != null)
-                componenti.add(createLabel(legaInfo.getNome(), girone + 1, i + 1));
-            else
-                componenti.add(createLabel(legaInfo.getNome(), legaInfo.getDatiIcone().getGirone() + 1, i + 1));
-        }
-
-        viewSwiper.configure(listener, componenti);
+        viewSwiper.configure(listener, createCalendarioLabels(legaInfo, girone));
     }
 
     /**
      * One page per tournament matchday, then starts on the index equal to the matches played,
      * capped by giornataInFantacalcio, where null means uncapped via 9999. E.g. 3 played, no cap
-     * gives index 3, labelled 4°; an index past the last page is ignored by moveToPage, leaving
-     * page 0. The listener is attached last, so the start is not reported.
+     * gives index 3, labelled 4°; an index past the last page is clamped to it, so a finished
+     * tournament with 10 of 10 played starts on index 9, labelled 10°. The listener is attached
+     * last, so the start is not reported.
      */
     public static void createStandardGiornataFromTorneo(OnPageChangeListener listener, ViewSwiper viewSwiper, TorneoGironiInfo torneoGironiInfo, Integer girone, Integer giornataInFantacalcio) {
         if (giornataInFantacalcio == null) giornataInFantacalcio = 9999;
 
-        List<StringItemSwiper> componenti = new ArrayList<>();
-
-        int numGiornateTot = torneoGironiInfo.getNumGiornateTot();
-
-        for (int i = 0; i <= numGiornateTot - 1; i++) {
-            if (girone != null)
-                componenti.add(createLabel(torneoGironiInfo.getTitolo(), girone + 1, i + 1));
-            else
-                componenti.add(createLabel(torneoGironiInfo.getTitolo(), torneoGironiInfo.getCurrentGirone() + 1, i + 1));
-        }
-
-        viewSwiper.configure(componenti);
+        int gironeLabel = girone != null ? girone + 1 : torneoGironiInfo.getCurrentGirone() + 1;
+        List<StringItemSwiper> componenti = createGiornataLabels(torneoGironiInfo.getTitolo(), gironeLabel, torneoGironiInfo.getNumGiornateTot());
 
         int dest = Math.min(giornataInFantacalcio, torneoGironiInfo.getNumGiornateDisputate());
-        dest = Math.max(dest, 0);
-
-        viewSwiper.moveToPage(dest);
-
-        viewSwiper.setOnPageChangeListener(listener);
+
+        configureAtPage(viewSwiper, componenti, dest, listener);
     }
 
     /**
@@ -205,24 +168,27 @@
 
     /**
      * Moving before the listener is attached keeps the initial selection unreported; an
-     * out-of-range index leaves page 0.
+     * out-of-range index is clamped, so a negative index starts on the first group and one past the
+     * last group starts on the last group.
      */
     public static void createWithGirone(int selectedGironeIndex, OnPageChangeListener onPageChangeListener, ViewSwiper viewSwiperGirone, LegaInfo legaInfo) {
-        createStandardGironeFromLega(null, viewSwiperGirone, legaInfo);
-        viewSwiperGirone.moveToPage(selectedGironeIndex);
-        viewSwiperGirone.setOnPageChangeListener(onPageChangeListener);
-    }
-
+        configureAtPage(viewSwiperGirone, createGironeLabels(legaInfo), selectedGironeIndex, onPageChangeListener);
+    }
+
+    /**
+     * Same pages as createStandardGiornataFromLega, starting on the zero-based giornata clamped to
+     * them: with matchday 5, index 7 starts on 5°. The start is not reported.
+     */
     public static void createWithGiornata(int giornata, OnPageChangeListener onPageChangeListener, ViewSwiper viewSwiperGiornata, LegaInfo legaInfo, Integer girone) {
-        createStandardGiornataFromLega(null, viewSwiperGiornata, legaInfo, girone);
-        viewSwiperGiornata.moveToPage(giornata);
-        viewSwiperGiornata.setOnPageChangeListener(onPageChangeListener);
-    }
-
+        configureAtPage(viewSwiperGiornata, createLegaGiornataLabels(legaInfo, girone), giornata, onPageChangeListener);
+    }
+
+    /**
+     * Same pages as createStandardGiornataFromCalendario, starting on the zero-based giornata
+     * clamped to them. The start is not reported.
+     */
     public static void createWithGiornataCalendario(int giornata, OnPageChangeListener onPageChangeListener, ViewSwiper viewSwiperGiornata, LegaInfo legaInfo, Integer girone) {
-        createStandardGiornataFromCalendario(null, viewSwiperGiornata, legaInfo, girone);
-        viewSwiperGiornata.moveToPage(giornata);
-        viewSwiperGiornata.setOnPageChangeListener(onPageChangeListener);
+        configureAtPage(viewSwiperGiornata, createCalendarioLabels(legaInfo, girone), giornata, onPageChangeListener);
     }
 
     /**
@@ -232,4 +198,74 @@
     public static void createWithOneGirone(int girone, OnPageChangeListener onPageChangeListener, ViewSwiper viewSwiperTorneo, LegaInfo legaInfo) {
         viewSwiperTorneo.configure(onPageChangeListener, Collections.singletonList(createLabel(legaInfo.getNome(), girone, legaInfo.getDatiIcone().getGiornataCampionato())));
     }
+
+    /**
+     * Shows the labels with no listener attached, moves to the requested page clamped into the
+     * built labels and only then attaches the listener, so the starting page is not reported. With
+     * no labels there is no page to move to and only the listener is set.
+     */
+    private static void configureAtPage(ViewSwiper viewSwiper, List<StringItemSwiper> labels, int page, OnPageChangeListener listener) {
+        viewSwiper.configure(labels);
+
+        if (!labels.isEmpty())
+            viewSwiper.moveToPage(clampPage(page, labels.size()));
+
+        viewSwiper.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Nearest existing page index: negative values give 0, values past the end give the last page.
+     * With no pages the result is 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0)
+            return 0;
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * One label per group, numbered 1 to getNgironi, all with the league's current matchday.
+     */
+    private static List<StringItemSwiper> createGironeLabels(LegaInfo legaInfo) {
+        List<StringItemSwiper> labels = new ArrayList<>();
+
+        for (int i = 1; i <= legaInfo.getNgironi(); i++) {
+            labels.add(createLabel(legaInfo.getNome(), i, legaInfo.getGiornataLega()));
+        }
+
+        return labels;
+    }
+
+    /**
+     * numGiornate labels for matchdays 1° to numGiornate°, all showing gironeLabel as given.
+     */
+    private static List<StringItemSwiper> createGiornataLabels(String nome, int gironeLabel, int numGiornate) {
+        List<StringItemSwiper> labels = new ArrayList<>();
+
+        for (int i = 0; i <= numGiornate - 1; i++) {
+            labels.add(createLabel(nome, gironeLabel, i + 1));
+        }
+
+        return labels;
+    }
+
+    /**
+     * max(giornataLega, 1) labels; a null girone uses the league's current group.
+     */
+    private static List<StringItemSwiper> createLegaGiornataLabels(LegaInfo legaInfo, Integer girone) {
+        int gironeLabel = girone != null ? girone + 1 : legaInfo.getDatiIcone().getGirone() + 1;
+        return createGiornataLabels(legaInfo.getNome(), gironeLabel, Math.max(legaInfo.getGiornataLega(), 1));
+    }
+
+    /**
+     * A calendar length of -1 gives a single label with the league's current matchday, shown as
+     * "Girone -" when girone is null; otherwise one label per calendar matchday.
+     */
+    private static List<StringItemSwiper> createCalendarioLabels(LegaInfo legaInfo, Integer girone) {
+        if (legaInfo.getDurataCalendario() == -1)
+            return Collections.singletonList(createLabel(legaInfo.getNome(), girone != null ? girone + 1 : 0, legaInfo.getGiornataLega()));
+
+        int gironeLabel = girone != null ? girone + 1 : legaInfo.getDatiIcone().getGirone() + 1;
+        return createGiornataLabels(legaInfo.getNome(), gironeLabel, legaInfo.getDurataCalendario());
+    }
 }
